Let callers ask for only part of a ranking. Today the player and team rankings for a season and type always come back whole, so a screen that shows only the leaders, or the places after a podium, has to cut the list itself and count places its own way.

A caller should be able to name a block of places, counted from 1 with both ends included, for either ranking. Places past the end are left out without an error. A block starting below 1 is reported as a failure, with no request sent. Calls that name no block keep returning everything.

Both ranking functions take a season and a type, ask the API for that list, convert each row with `toDomainModel()` and return everything. Nothing in either signature lets a caller say how much of the list it wants. A summary card with three leaders and a full table receive the same rows, and the card has to throw most of them away.

Cutting a list is easy, but leaving it to each caller has a cost. One may write a `take`, another may use a sublist with zero-based bounds, and a view that starts after the podium has to remember whether fourth place is index 3 or 4. These two functions already decide what a ranking result is, so the meaning of a place belongs here, once, for players and teams alike.

I considered a plain maximum count first. It covers the leaders but not the block after them, and supporting that would need a second number for the offset, with rules for how the two combine. A single `IntRange` says both things: `1..3` is the podium and `4..10` is what follows. It also reads the way people talk about a table, which is why I count from 1 and include both ends.

The parameter goes last and defaults to null, where null means the whole list. Existing Kotlin calls with a season and a type therefore still compile and still get every row. What I know of the program fits this: `CompetitionScreen` takes a `CompetitionDataSource` as `competitionRepository`, and `SelectedProvider` only obtains the instance from the component. Neither of those two lines depends on the signature of a ranking function.

I do not send the range to the server. The present API calls take only `season` and `type`, and whether the backend could return part of a ranking would have to be checked separately. The full list is still downloaded, so this is a convenience and a shared rule, not a saving in traffic. A caller that needs two blocks of the same ranking should still fetch once and split the result.

The selection happens after the rows are converted. At that point I certainly have a `List`, because the declared results are `List<Player>` and `List<TeamStat>`, so one generic private helper serves both. The consequence is that a row which fails to convert still fails the whole call, even when it lies outside the requested block. That matches how the functions behave now and I prefer not to loosen it quietly.

For the selection itself I use `filterIndexed` and test `index + 1 in positions`. Combining `drop` and `take` would need a count computed from the two ends, and for a reversed range such as `8..5` that count is negative, which `take` refuses. Membership needs no such arithmetic. It also copes with an open-ended block like `4..Int.MAX_VALUE`, and it keeps the rows in the order they arrive.

Take a ranking of 20 rows as an example. Under the present lines a call for a season and type gives all 20, and there is no way to ask for anything else. With `1..3` the new lines keep indexes 0, 1 and 2, so three rows come back. With `18..25` they keep indexes 17, 18 and 19, so the caller gets the last three rows and no error.

A block that starts below 1 is different, because there is no place zero. Without a check, `0..3` would silently return three rows, and the caller would probably not notice having counted from the wrong base. I reject it with `require`, and the message includes the range that was passed. A reversed range starting at 1 or later is merely empty, so it selects nothing and succeeds.

Where that check sits matters. Both functions wrap their work in `runCatching` and fold the outcome, so I put the check inside that block rather than ahead of it. A bad range then takes the same `onFailure` path as any other problem and should reach the caller as a failure value, not as an exception it does not expect. The check is the first statement, ahead of the API call, so a range that can never be valid costs no request.

Places here are positions in the returned list, not rank numbers. If two players are tied, each still occupies one position, and `1..3` returns at most three rows. Honouring ties would need a rank value on each row, and I would have to check whether the models carry one. The approach also relies on the API returning the list in ranking order, which it probably does, since nothing in these functions sorts it. I state the tie rule in the comments so that nobody reads more into the range.

The comment on the player call says that an empty API list gives a `Success` with an empty list. That stays true, but there is now a second way to get the same result, namely asking for places past the end. I extend the comment to cover it. Each public ranking function also gets a short description of the accepted range, since callers would otherwise have to guess the base and whether the upper end is included.

Tests should use a fake API with a known list and cover both functions. They should pin that omitting the range returns every row in order, that `1..3` gives the first three, that a block overlapping the end is shortened, and that one wholly past it gives an empty success. A reversed range such as `8..5` should also be an empty success. For `0..3` the test should expect a failure and verify that the API is never called, because that fixes the order of the check and the request.

@@ -50,6 +50,26 @@
         preferences.sharedPreferences.edit { putString("image_second_competition", secondCompetitionImageUrl) }
     }
 
+    /**
+     * Rejects a block of ranking positions that starts before the first place. A reversed range,
+     * such as `8..5`, is allowed and selects nothing.
+     */
+    private fun checkPositions(positions: IntRange?) {
+        require(positions == null || positions.first >= 1) {
+            "Ranking positions start at 1, but got $positions"
+        }
+    }
+
+    /**
+     * Keeps the rows at the given positions, counted from 1, in their present order. Null keeps
+     * every row. Positions without a row are ignored.
+     */
+    private fun <T> List<T>.atPositions(positions: IntRange?): List<T> {
+        if (positions == null) return this
+
+        return filterIndexed { index, _ -> index + 1 in positions }
+    }
+
     suspend fun getLeague(season: Int): OptionalValue<LeagueData> {
         return runCatching {
             api.getLeague(season).toDomainModel()
@@ -82,15 +102,26 @@
         }
     }
 
+    /**
+     * Loads the player ranking of a season for one ranking type.
+     *
+     * @param positions the places to return, counted from 1 with both ends included, so `1..3`
+     * gives the first three players. Null returns the whole ranking. A position is a row of the
+     * list, so tied players take one position each. Places past the end are left out, and a
+     * range that starts below 1 gives a Failure without calling the API.
+     */
     suspend fun getPlayerRankings(
         season: Int,
-        type: String
+        type: String,
+        positions: IntRange? = null
     ): OptionalValue<List<Player>> {
         return runCatching {
-            // An empty API list gives `Success` with an empty list.
-            api.getPlayerRankings(season, type).map {
-                it.toDomainModel()
-            }
+            checkPositions(positions)
+            // An empty API list gives `Success` with an empty list, and so does a block of
+            // positions that lies wholly past the end of the ranking.
+            api.getPlayerRankings(season, type)
+                .map { it.toDomainModel() }
+                .atPositions(positions)
         }.fold(
             onSuccess = { OptionalValue.Success(it) },
             onFailure = { t ->
@@ -104,14 +135,24 @@
         }
     }
 
+    /**
+     * Loads the team ranking of a season for one ranking type.
+     *
+     * @param positions the places to return, counted from 1 with both ends included, so `1..3`
+     * gives the first three teams. Null returns the whole ranking. A position is a row of the
+     * list, so tied teams take one position each. Places past the end are left out, and a
+     * range that starts below 1 gives a Failure without calling the API.
+     */
     suspend fun getTeamRankings(
         season: Int,
-        type: String
+        type: String,
+        positions: IntRange? = null
     ): OptionalValue<List<TeamStat>> {
         return runCatching {
-            api.getTeamRankings(season, type).map {
-                it.toDomainModel()
-            }
+            checkPositions(positions)
+            api.getTeamRankings(season, type)
+                .map { it.toDomainModel() }
+                .atPositions(positions)
         }.fold(
             onSuccess = { OptionalValue.Success(it) },
             onFailure = { t ->
